The row binding loads its two rounded images, the post thumbnail and the author avatar, through the same repeated sequence of view lookup, loader call and radius conversion. The images should come from one shared path, so that a change to how rounded images load happens in one place.

Today convert loads two rounded images. For the thumbnail it fetches circle_head_img from the holder and calls ImageLoader.getInstance().loadRoundImage with mContext, item.thumb, the view and a radius of (int) mContext.getResources().getDimension(R.dimen.dp_4). For the avatar it fetches user_head into iv_head and repeats the same call with item.get_user.avatar and R.dimen.dp_8. Only the view id, the URL and the radius resource differ. Each copy spells out the loader singleton, the context and the pixel conversion again, so a change such as a new radius rule or a new loader has to be made twice and kept in step.

I want one private method that takes the holder, the view id, the URL and the dimension resource id. It looks up the ImageView, starts the rounded load with the converted radius and returns the view. It returns the view because the thumbnail view is still needed afterwards for iv_pic.requestLayout(). The avatar view is not used after its load, so the iv_head local can go. I thought about a helper that takes an already-found ImageView, but then every call site would still repeat helper.getView. I also thought about passing the radius in pixels, but then each caller would still do the getDimension conversion, which is the part most worth sharing.

Behaviour stays the same. The thumbnail still loads item.thumb into circle_head_img with the pixel value of dp_4, and the avatar still loads item.get_user.avatar into user_head with dp_8. The loader is called in the same order relative to the text bindings. A row whose thumb is an image URL still gets that image with the dp_4 corner radius, and its avatar still gets the dp_8 radius. The helper's URL parameter is a String, since both fields are probably declared that way on HomeGoodVO and the loader already accepts them. That still needs checking when it compiles. A null get_user still fails at the same point as before, where the nickname field is read.

A rendering check should confirm that both images still appear rounded with the same radii and that the thumbnail still re-lays out after loading.

@@ -27,15 +27,21 @@
 
     }
 
+    // Looks up the image view, starts a rounded load with the given radius dimension and returns
+    // the view.
+    private ImageView bindRoundImage(BaseViewHolder helper, int viewId, String url, int radiusRes) {
+        ImageView view = helper.getView(viewId);
+        ImageLoader.getInstance().loadRoundImage(mContext, url, view,
+                (int) mContext.getResources().getDimension(radiusRes));
+        return view;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodVO item) {
         // The position is taken when the row is bound and is used only in the log message of the
         // row click.
         final int position = helper.getAdapterPosition();
-        final ImageView iv_pic = helper.getView(R.id.circle_head_img);
-
-        ImageLoader.getInstance().loadRoundImage(mContext, item.thumb, iv_pic,
-                (int) mContext.getResources().getDimension(R.dimen.dp_4));
+        final ImageView iv_pic = bindRoundImage(helper, R.id.circle_head_img, item.thumb, R.dimen.dp_4);
         helper.setText(R.id.item_circle_content, item.getTitle());
         // Adding the empty string turns the value into text, so a null nickname shows as the word
         // "null".
@@ -58,10 +64,7 @@
 
         helper.setText(R.id.user_click_number, "" + item.like_count);
 
-        ImageView iv_head = helper.getView(R.id.user_head);
-
-        ImageLoader.getInstance().loadRoundImage(mContext, item.get_user.avatar, iv_head,
-                (int) mContext.getResources().getDimension(R.dimen.dp_8));
+        bindRoundImage(helper, R.id.user_head, item.get_user.avatar, R.dimen.dp_8);
         ImageView iv_button = helper.getView(R.id.user_click_button);
 
         // Only the value 1 selects the liked drawable, and every other value, 0 included, shows
